In the radical picker, a tap updates the list of chosen radicals, but the tapped cell does not change its look. A cell only picks up its selected or normal style when its row is bound, so the grid can disagree with the list until something else rebinds it. The same happens when the list is changed from outside the grid, for example when it is cleared. Radical cells on screen should always match the chosen list, without the screen having to refresh the adapter. Cells that have left the screen must not be kept alive by this.

Today the selected look is decided in one place, `bindView`. It checks whether `chosenRadicalList.value` contains `itemData` and calls `holder.select()` or `holder.normal()`. That check runs once per bind. The click listener builds `tempList`, removes or appends the radical, and ends with `chosenRadicalList.postValue(tempList)`. Nothing in the listener touches the holder's style after that, and the header comment says outright that the adapter does not redraw itself on a tap.

So the data and the cells drift apart. The `LiveData` is correct shortly after the tap, while the cell shows whatever was true at its last bind. A screen that uses this adapter can hide the gap by observing the same list and asking the adapter to rebind, and one probably does so. That makes every user of the adapter responsible for a detail that the adapter has all the information to handle itself.

Take a chosen list holding only radical A, with cells A and B both on screen. Tapping B posts a list of A and B. With the present lines, B was bound when `contains` returned false, so it keeps the normal look until its next bind. With the new lines, the posted value reaches B's observer, `showSelection()` finds B in the list, and `select()` gives it the circle background and white text. Cell A is checked too and stays selected.

The opposite direction matters as well. Suppose other code sets the list to empty while A is on screen. At present A stays highlighted, because no tap and no bind has happened. With an observer in place, `showSelection()` evaluates `contains` as false and calls `normal()`. Restyling the tapped cell directly inside the click listener would fix the first example but not this one, so I don't want to solve it there. It would also style the cell before the posted value is actually set.

Another option is a single observer on the adapter that calls `notifyItemRangeChanged` for all rows. That rebinds every visible row, replaces its listeners and may trigger change animations, all to alter a background and a text colour. It also needs a good moment to unregister. The adapter only hears `onDetachedFromRecyclerView` when the adapter is replaced or cleared, and many screens never do that. An observer registered with `observeForever` could then keep the adapter and its `context` reachable for as long as the list lives.

I prefer to let each `ViewHolder` observe the list while its `itemView` is attached to the window. `View.OnAttachStateChangeListener` fires both when a cell scrolls out and when the whole `RecyclerView` leaves the window, so `removeObserver` runs in both cases. The adapter callback `onViewDetachedFromWindow` looks similar, but it reports children being removed from the `RecyclerView` and is not reliably called when the `RecyclerView` itself goes away. The listener on the view is therefore the safer choice. No lifecycle owner has to be passed in, so the constructor stays as it is.

The holder has to know which radical it shows, since the observer runs outside `bindView`. I add a nullable `radical` property, which `bindView` sets before calling `showSelection()`. Setting it first matters for recycled holders: the look must be computed for the new radical and not for the previous one. If `showSelection()` ever runs before the first bind, it returns early and leaves the view alone. The comment about `contains` depending on the equality of `Radicals` moves to that method, because the check now lives there.

Attaching has a useful side effect. `observeForever` delivers the current value immediately if the list has ever been given one, and a removed observer that is registered again gets that value again. `RecyclerView` can keep a few scrolled-out cells and bring them back without binding them. Such a cell catches up as soon as it is attached, even if the list changed while it was away. If the list has no value yet, nothing is delivered, and the normal look from the bind is already right.

The cost is small. There is one observer per attached cell, and each new list triggers one `contains` per observer. With cells about a sixth of the screen wide there are probably a few dozen on screen, and the chosen list should be short. `LiveData` tolerates observers being removed while it dispatches, so a cell that goes away during an update causes no trouble. Attach callbacks arrive on the main thread, which is where `observeForever` and `removeObserver` must be called.

The toggle logic and the `postValue` call keep their behaviour; the comment beside the call only gains a sentence about what happens when the value lands. `postValue` still defers the update to a later main-thread message, so the cell changes just after the click handler returns. Screens that already rebind on every list change will keep working and merely do redundant styling, because both paths read the same list. The header comment has to be rewritten, since its claim that the look is read only at bind time stops being true.

A test should bind a holder for B with a list of A, attach its view to a window, set the list to A and B, and check the selected style without another bind. Setting an empty list should then bring back the normal style. A second case should detach the view, confirm that the list no longer has observers from it, change the list, attach the view again and expect the current style. A third should rebind an attached holder from one radical to another and check that later updates follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows radicals as square cells, each about a sixth of the screen wide, that toggle membership in
  * a shared LiveData list of chosen radicals. A tap copies the current list, adds or removes the
- * tapped radical, and posts the new list. A row's selected look is read from that list only when
- * the row is bound, so the adapter does not redraw itself on a tap. Touches on a cell stop an
- * outer container from intercepting the gesture.
+ * tapped radical, and posts the new list. A cell reads its selected look from that list when it is
+ * bound, and again for every new list while it is attached to the window, so a tap or a change
+ * made elsewhere shows up without rebinding the row. Touches on a cell stop an outer container
+ * from intercepting the gesture.
  */
 package com.belmevex.easyspanish.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belmevex.easyspanish.R
@@ -37,9 +39,10 @@
         itemData: Radicals
     ) {
         holder.tvRadical.text = itemData.radical
-        // Uses contains, so membership depends on how Radicals defines equality. Rows are reset to
-        // normal explicitly so a recycled row does not stay highlighted.
-        if (chosenRadicalList.value?.contains(itemData) == true) holder.select() else holder.normal()
+        // The radical is set before the look is applied, so a recycled row is styled for its new
+        // radical and not for the one it showed before.
+        holder.radical = itemData
+        holder.showSelection()
 
         holder.tvRadical.setOnClickListener {
             // Works on a copy so the list currently held by the LiveData is not changed in place,
@@ -55,7 +58,7 @@
             if (index != -1) tempList.removeAt(index) else tempList.add(itemData)
 
             // postValue can be called from any thread, and the new value is set later on the main
-            // thread.
+            // thread. The attached cells observe the list and restyle themselves at that point.
             chosenRadicalList.postValue(tempList)
         }
         // Asks the view four levels up not to intercept this gesture, so a scrolling parent does
@@ -78,6 +81,15 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvRadical: TextView
 
+        /**
+         * The radical this cell currently shows, or null before the first bind.
+         */
+        var radical: Radicals? = null
+
+        // Registered only while the cell is attached to the window, so the list does not keep
+        // cells alive after they have left the screen.
+        private val chosenObserver = Observer<List<Radicals>> { showSelection() }
+
         init {
             tvRadical = itemView.findViewById(R.id.tvRadical)
             // The cell width is the screen width divided by six, minus twice dp8. For example, on
@@ -85,6 +97,28 @@
             // on both sides.
             val rad =  preferenceHelper.screenWidth.toInt() / 6 - context.resources.getDimension(R.dimen.dp8).toInt() * 2
             tvRadical.layoutParams = LinearLayout.LayoutParams(rad, rad)
+
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Delivers the current list at once, so a cell that comes back without being
+                    // bound again also catches up.
+                    chosenRadicalList.observeForever(chosenObserver)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    chosenRadicalList.removeObserver(chosenObserver)
+                }
+            })
+        }
+
+        /**
+         * Applies the look that matches the chosen list. Uses contains, so membership depends on
+         * how Radicals defines equality. A cell that is not chosen is reset to normal explicitly,
+         * so it does not stay highlighted.
+         */
+        fun showSelection() {
+            val current = radical ?: return
+            if (chosenRadicalList.value?.contains(current) == true) select() else normal()
         }
 
         fun select() {
